The wallet screens can start an Alipay or WeChat recharge of the budget account or the margin, and can ask for its result, but they cannot close a recharge the user abandons. If the user backs out of the payment sheet, the pending order stays open on the server with no way for the app to end it. Each of the four recharge flows needs a matching way to close an unpaid order, under the same account or margin prefix as its recharge and query calls. Every existing call must keep its path, body and result type.

The interface declares every payment call as a POST to an absolute URL and wraps the reply in an RxJava Observable. The header comment describes the payment flows as pairs, each a recharge call and a query call under the same account or margin prefix. There are four such pairs. `recharge` goes with `alipayRechargeResult` and `weChatAccountRecharge` with `weChatAccountRechargeResult`, both under `/manager/account/`. `boldRecharge` goes with `alipayBoldRechargeResult` and `weChatRecharge` with `weChatRechargeResult`, both under `/manager/margin/`. A query call can only report the state of an order. Nothing in the interface can end one.

That is a real gap in what a payment screen needs. Take a user who taps a margin top-up. The screen subscribes to `boldRecharge`, gets a `BoldRechargeBean` and hands it to the Alipay SDK, and then the user cancels the sheet. The only follow-up today is `alipayBoldRechargeResult`, a POST to `/manager/margin/aliPayQuery` that returns a raw `BaseResponse`. The order stays pending. The next attempt starts a second order while the first one still hangs open on the server. The WeChat and account flows have the same hole.

The fix is one close call per flow, so each pair becomes a triple. The names follow the query calls and swap `Result` for `Close`: `alipayRechargeClose`, `weChatAccountRechargeClose`, `alipayBoldRechargeClose` and `weChatRechargeClose`. The paths follow the same pattern. `aliPayQuery` becomes `aliPayClose` and `wxPayQuery` becomes `wxPayClose`, each under the prefix of its flow. A caller who already knows which query call belongs to a flow can then find the close call without guessing.

I considered a single close endpoint that takes the channel and the account-or-margin choice in the body. The rest of the interface does not work that way. Every recharge and every query is split by prefix and by payment channel, and the docs already warn that calling the wrong query hits the other prefix. A merged close call would be the only place where that choice moves into the body, and the body is something the interface never checks. Keeping the split means the method a caller picks is the route it gets.

I also considered letting the existing query calls close an order when the body carries some flag. That would turn a read into a write on the same path, and it would change what `aliPayQuery` and `wxPayQuery` mean to the server. It would also break the rule that nothing here alters an existing protocol. A separate path leaves every query exactly as it is.

Each close call takes a `@Body RequestBody`, like the query calls. The order has to be identified somehow, and the interface's habit is to pass the caller's body through as built. There are no `@Field` or `@Query` parameters anywhere in this file, and I will not start adding them for one feature.

The return type is a raw `BaseResponse`, matching the four query calls. No bean in the file describes a close result, and inventing one would mean a new class outside this interface. With the raw type, callers act only on what `BaseResponse` itself exposes. The refundQuery doc already says the same of its calls, so the new docs say it too.

The naming asymmetry needs care. `weChatRecharge` posts under the margin prefix even though its name has no margin marker, and its query partner `weChatRechargeResult` follows suit. `weChatRechargeClose` therefore has to be the margin version and post to `/manager/margin/wxPayClose`. `weChatAccountRechargeClose` is the account version. I will state this in both docs, because a caller who reads the name alone would guess wrong. The same holds for `alipayRechargeClose`, which belongs to `recharge` under the account prefix, and `alipayBoldRechargeClose`, which belongs to `boldRecharge`.

Order is the main edge case. The header already says nothing forces any order between the calls of a flow, and a close call does not change that. A user may pay in the Alipay app and then come back through a path that looks like a cancel. If the screen closes without querying first, what happens to an order that has already been paid is entirely up to the server. The new docs tell the caller to query first when the payment may have gone through, and the header sentence is reworded so that it stays true with three calls per flow instead of two. That header comment is the only existing text my change would make false, so it is the only existing text I touch.

Nothing else in the file needs to change. No import is needed, because `Body`, `POST`, `RequestBody`, `Observable` and `BaseResponse` are already imported. Existing callers keep working as they are. The bank model still reaches `cashWithdrawal` with its body and gets the same `Observable<BaseResponse>`. The benefits model still calls `benefits()` with no body and gets `BaseResponse<MyBenefitsBean>`. Neither path moves. Because every method returns an Observable, building a close Observable sends nothing, and a screen that never subscribes to one sees no change at all.

A test should use a Retrofit instance with an OkHttp interceptor that records each request and answers it locally, because the URLs are absolute and a test base URL would be ignored. It should pin down several things. `alipayRechargeClose` must POST to `/manager/account/aliPayClose` and `weChatAccountRechargeClose` to `/manager/account/wxPayClose`. `alipayBoldRechargeClose` must POST to `/manager/margin/aliPayClose` and `weChatRechargeClose` to `/manager/margin/wxPayClose`. The body bytes the caller builds must reach the wire unchanged. No request may go out before subscription. The test should also confirm that the four query calls still hit their `Query` paths, so that the new names cannot be mistaken for them.

For a concrete contrast, take a caller holding a body that carries an unpaid margin WeChat order. Today, posting it to `weChatRechargeResult` sends it to `/manager/margin/wxPayQuery`, and that is the end of what the app can do. After the change, the same body passed to `weChatRechargeClose` goes to `/manager/margin/wxPayClose`, and the reply is a raw `BaseResponse` the screen can check before it lets the user start a fresh recharge.

@@ -3,9 +3,11 @@
  * is a POST to an absolute URL, which overrides whatever base URL the Retrofit instance was built
  * with. Every method returns an RxJava Observable, so the instance needs an RxJava call adapter,
  * and no request goes out until a caller subscribes. Calls that take a RequestBody send it as the
- * caller built it; calls without one send a POST with an empty body. Payment flows come in pairs,
- * a recharge call and a query call under the same account or margin prefix, but nothing here
- * forces any order between them.
+ * caller built it; calls without one send a POST with an empty body. Payment flows come in sets
+ * of three under the same account or margin prefix: a recharge call, a query call and a close
+ * call that ends a recharge the user never paid. Nothing here forces any order between them, so
+ * a caller that closes an order should query it first whenever the payment may have gone through;
+ * what a close does to an order that was already paid is up to the server.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model.api.service;
 
@@ -100,6 +102,16 @@
     Observable<BaseResponse> weChatAccountRechargeResult(@Body RequestBody body);
 
     /**
+     * Closes a WeChat account recharge that weChatAccountRecharge started but the user never paid,
+     * so the pending order does not stay open on the server. The body identifies that order and is
+     * sent exactly as the caller built it. It posts under the account prefix; weChatRechargeClose
+     * is the margin version, so the two must not be swapped. Like weChatAccountRechargeResult it
+     * replies with a raw BaseResponse, so callers can act only on what BaseResponse exposes.
+     */
+    @POST("https://api.steel-market.example/manager/account/wxPayClose")
+    Observable<BaseResponse> weChatAccountRechargeClose(@Body RequestBody body);
+
+    /**
      * Queries the Alipay account recharge started by recharge; the margin flow has its own
      * alipayBoldRechargeResult under the margin prefix, so calling the wrong one hits the other
      * prefix.
@@ -107,6 +119,16 @@
     @POST("https://api.steel-market.example/manager/account/aliPayQuery")
     Observable<BaseResponse> alipayRechargeResult(@Body RequestBody body);
 
+    /**
+     * Closes an Alipay account recharge that recharge started but the user never paid, so the
+     * pending order does not stay open on the server. The body identifies that order and is sent
+     * exactly as the caller built it. The margin flow has its own alipayBoldRechargeClose under the
+     * margin prefix. Like alipayRechargeResult it replies with a raw BaseResponse, so callers can
+     * act only on what BaseResponse exposes.
+     */
+    @POST("https://api.steel-market.example/manager/account/aliPayClose")
+    Observable<BaseResponse> alipayRechargeClose(@Body RequestBody body);
+
     /*
      *@Description 预算账户通知信
      *@Param
@@ -140,6 +162,16 @@
     Observable<BaseResponse> alipayBoldRechargeResult(@Body RequestBody body);
 
     /**
+     * Closes an Alipay margin recharge that boldRecharge started but the user never paid, so the
+     * pending order does not stay open on the server. The body identifies that order and is sent
+     * exactly as the caller built it. The account flow has its own alipayRechargeClose under the
+     * account prefix. Like alipayBoldRechargeResult it replies with a raw BaseResponse, so callers
+     * can act only on what BaseResponse exposes.
+     */
+    @POST("https://api.steel-market.example/manager/margin/aliPayClose")
+    Observable<BaseResponse> alipayBoldRechargeClose(@Body RequestBody body);
+
+    /**
      * Starts a WeChat recharge under the margin prefix even though its name carries no margin
      * marker; weChatAccountRecharge is the account version, and both return WeChatRechargeBean.
      */
@@ -153,6 +185,16 @@
      */
     @POST("https://api.steel-market.example/manager/margin/wxPayQuery")
     Observable<BaseResponse> weChatRechargeResult(@Body RequestBody body);
+
+    /**
+     * Closes a WeChat margin recharge that weChatRecharge started but the user never paid, so the
+     * pending order does not stay open on the server. Like weChatRecharge it posts under the margin
+     * prefix even though its name carries no margin marker; weChatAccountRechargeClose is the
+     * account version. The body identifies that order and is sent exactly as the caller built it,
+     * and the reply is a raw BaseResponse, like weChatRechargeResult.
+     */
+    @POST("https://api.steel-market.example/manager/margin/wxPayClose")
+    Observable<BaseResponse> weChatRechargeClose(@Body RequestBody body);
 
     /**
      * Lists margin sales records as BoldTransactionDetailsBean rows; any page or range choice
